Medication reminders can only be planned for the exact minute a dose is due. Someone who has to eat first or fetch the medicine gets no warning, and a reminder sent early still says 该吃药了, as if the dose were due now. Let the scheduling logic support an optional advance notice, a set number of minutes (two hours at most) before each dose, in addition to the on-time reminder. The scheduler needs both the moment to notify and the dose time. The early message should say how many minutes remain. The option is off by default, and existing callers must get the same times and texts as today.

A slot today is a person, a minute of day and the medications due at that minute. nextTrigger turns it into one moment: the slot minute on the nearest day when at least one of its medications is scheduled. No value anywhere in Slot or Settings says "tell me a little earlier", so the only reminder that can be planned is the one at the dose minute itself.

The text side has a matching gap. deliveryText computes late as the duration from scheduledAt to now, and anything up to five minutes late takes the 该吃药了 wording. A negative duration also satisfies that comparison. A message sent ten minutes ahead therefore claims that the dose is due now, which is misleading for medicine that has to be taken at a set time. Planning an earlier alarm without a new wording would only make that worse.

I want the lead to travel with the data that already flows through this object. Settings gets leadMinutes with a default of 0, slots copies it onto every Slot it creates, and Slot has the same default. MedAlarmScheduler builds Settings from two positional arguments, so that call still compiles and produces slots without a lead. A slot built anywhere with only three arguments also has no advance notice, which is the right meaning for a plain plan of the day.

The main design question is what nextTrigger should return once a lead exists. Returning the early moment from it would be the smallest step, but a caller that uses the returned value as the scheduled dose time would then be wrong by the length of the lead. The existing caller probably does something like that when it asks for the delivery text. So nextTrigger keeps meaning the dose time, and a new nextReminder returns a Reminder that holds both fireAt and doseAt. The scheduler can set its alarm from the first and pass the second on as scheduledAt.

I also decide that the advance notice supplements the on-time reminder and does not replace it. If only the early moment counted, a slot whose notice time had just passed would have to jump to the next scheduled day, even though the dose is still ahead. Someone who switches the option on five minutes before a dose would then hear nothing about it. With both moments available, nextReminder picks the notice if it has not passed, otherwise the dose time if that has not passed, and otherwise moves on to the next day.

Take a slot at minute 480 with a lead of 10, where the medication is scheduled every day. At 07:40 the present nextTrigger gives 08:00 today, and it still does afterwards, while nextReminder gives a fireAt of 07:50 with a doseAt of 08:00. Asked again at 07:50:03, nextReminder finds that the notice time has passed and gives 08:00 for both fields. At 08:00:02 the dose has passed as well, so the search reaches tomorrow and gives 07:50 with a doseAt of 08:00.

Midnight is the case that is easiest to get wrong. A dose at 00:05 with a lead of 10 has its notice at 23:55 on the previous calendar day. The loop goes through dose days, not notice days, so at 23:50 it rejects today's 00:05 as past, moves to tomorrow's dose and returns 23:55 tonight as fireAt. At 23:57 that notice has passed, and tomorrow's 00:05 is returned as the on-time reminder. The question of whether a medication is scheduled is always asked about the dose day, so a course that starts tomorrow can be announced tonight.

That last case also depends on how the caller gathers its slots. slots works for one date, and a medication that starts tomorrow does not appear in today's slots. The scheduler has a helper that takes a date, so it probably already looks past today, but this should be checked when the option is connected to a stored setting.

Because the loop takes the first day that offers a moment, it relies on a notice never falling before the same slot's dose on the previous day. A lead longer than a day would break that. I limit the value with coerceIn to the range from 0 to MAX_LEAD_MINUTES, which is 120. Negative values then mean no notice, and two hours is generous for preparing a dose while staying far below a day, even one shortened by a clock change. Applying the limit inside nextReminder covers slots built by hand as well as those that come from slots.

There should be only one copy of the day search. nextTrigger therefore becomes a call to nextReminder that reads doseAt. This is safe with a lead too: whichever of the two moments is chosen, doseAt is the first dose that the present rules would pick. The check for a dose that has passed still applies only when k is 0, exactly as now, and days without any scheduled medication are still skipped.

For the message I add an announceAhead parameter to deliveryText, false by default, instead of changing what every future scheduledAt produces. The KDoc states that a future scheduledAt still yields a text, and an alarm that fires slightly early may rely on getting 该吃药了. With the flag set, a send at least one full minute before the dose uses the new wording with the remaining minutes. Less than a minute ahead, it still says 该吃药了, since "one minute left" would only be noise by then.

The remaining time is rounded up to whole minutes. An alarm planned for 07:50 usually runs a few seconds after it, and plain truncation would then report 9 minutes for a lead of 10. At 07:50:03 the time left is 597 seconds, and adding 59 before dividing by 60 gives 10. For a medication 维生素C with dose 1片, the present text is "08:00 该吃药了：维生素C 1片". With the flag set it becomes "08:00 还有 10 分钟吃药：维生素C 1片". If the notice is delivered only at 08:02, it falls into the on-time wording, which is then correct.

Tests should pin the two moments of nextReminder around a dose: before the notice, exactly at it, between notice and dose, and just after the dose. They should also cover the 00:05 slot on both sides of 23:55, a lead of -5 and one of 500, and a slot whose medications end today, where no notice for tomorrow may appear. For each of these, nextTrigger should return the same value with and without a lead.

For deliveryText, I would test the new wording at 597 seconds ahead, at exactly 60 seconds and at 59 seconds, where the last one gives 该吃药了. The same inputs without announceAhead must give the present text, and another person's label must still precede the wording. What remains outside this object is storing the chosen lead, calling nextReminder from the scheduler, and deciding whether the on-time notification replaces the earlier one on screen.

@@ -1,8 +1,9 @@
 /*
  * Schedules medication reminders from plain model data and keeps no state. scheduledOn decides
  * whether one medication is due on a date. slots and planSlots use it to group each person's due
- * medications by minute of day. nextTrigger finds when a slot next fires, and deliveryText with
- * drugListText builds the notification line.
+ * medications by minute of day. nextTrigger finds when a slot's dose time next comes, and
+ * nextReminder also places an optional advance notice before it. deliveryText with drugListText
+ * builds the notification line.
  */
 package io.github.ixveren.jiarenxia.domain.med
 
@@ -23,11 +24,32 @@
  */
 object MedOnTime {
 
-    /** 某成员在某时点的一槽：同时刻要吃的药。 */
-    data class Slot(val personId: String, val minute: Int, val meds: List<Medication>)
-
-    /** 准点提醒开关：总开 + 准点开关都开才出槽。 */
-    data class Settings(val remindersEnabled: Boolean, val onTimeEnabled: Boolean)
+    /** 提前预告的上限（分钟），更大的值按此截断，使预告总晚于同一槽前一日的服药时刻。 */
+    const val MAX_LEAD_MINUTES = 120
+
+    /**
+     * 某成员在某时点的一槽：同时刻要吃的药。
+     * [leadMinutes] 为提前预告的分钟数，0 表示只在 [minute] 准点提醒。
+     */
+    data class Slot(
+        val personId: String,
+        val minute: Int,
+        val meds: List<Medication>,
+        val leadMinutes: Int = 0,
+    )
+
+    /**
+     * 准点提醒开关：总开 + 准点开关都开才出槽。
+     * [leadMinutes] 为准点之外再提前预告的分钟数，默认 0 即不预告。
+     */
+    data class Settings(
+        val remindersEnabled: Boolean,
+        val onTimeEnabled: Boolean,
+        val leadMinutes: Int = 0,
+    )
+
+    /** 一次提醒：[fireAt] 为应弹出的时刻，[doseAt] 为对应的服药时刻；预告时前者早于后者。 */
+    data class Reminder(val fireAt: ZonedDateTime, val doseAt: ZonedDateTime)
 
     /**
      * 某药在本地日 [date] 是否计划服药（不看服药记录）。
@@ -78,7 +100,7 @@
             val minutes = personMeds.flatMap { it.times }.distinct().sorted()
             for (m in minutes) {
                 val group = personMeds.filter { m in it.times }
-                if (group.isNotEmpty()) out.add(Slot(pid, m, group))
+                if (group.isNotEmpty()) out.add(Slot(pid, m, group, settings.leadMinutes))
             }
         }
         // Sorting by person and then by minute makes the output independent of the iteration order
@@ -106,27 +128,44 @@
     }
 
     /**
-     * 该槽下次触发时刻（本地时区）。
+     * 该槽下次服药时刻（本地时区），不受提前预告影响。
      * 当天该槽仍有料且时刻未过就用当天，否则顺延到最近的下一个有料日（含当天至多找 8 天）。无则返回 null。
      */
-    fun nextTrigger(slot: Slot, now: ZonedDateTime): ZonedDateTime? {
+    fun nextTrigger(slot: Slot, now: ZonedDateTime): ZonedDateTime? =
+        nextReminder(slot, now)?.doseAt
+
+    /**
+     * 该槽下次提醒，找日规则同 [nextTrigger]。
+     *
+     * [Slot.leadMinutes] 大于 0 时，每个服药时刻有两次提醒：先预告，再准点。
+     * 预告时刻已过而服药时刻未过的，返回准点那一次。[Slot.leadMinutes] 按 0..[MAX_LEAD_MINUTES] 截断。
+     */
+    fun nextReminder(slot: Slot, now: ZonedDateTime): Reminder? {
         val zone = now.zone
+        val lead = slot.leadMinutes.coerceIn(0, MAX_LEAD_MINUTES).toLong()
         for (k in 0..7) {
+            // d is the day of the dose. The notice for a dose just after midnight falls on the
+            // evening before d.
             val d = now.toLocalDate().plusDays(k.toLong())
             // Days on which none of the slot's medications are scheduled are skipped, so a stopped
-            // or finished course pushes the trigger later or to null.
+            // or finished course pushes the reminder later or to null.
             if (slot.meds.none { scheduledOn(it, d) }) continue
-            val t = ZonedDateTime.of(d, LocalTime.of(slot.minute / 60, slot.minute % 60), zone)
-            // On the current day, a time that has already passed moves the search to the next day.
-            // Later days fire at the slot minute. Eight days, k = 0..7, are tried.
-            return if (k == 0 && t.isBefore(now)) continue else t
+            val doseAt = ZonedDateTime.of(d, LocalTime.of(slot.minute / 60, slot.minute % 60), zone)
+            val noticeAt = doseAt.minusMinutes(lead)
+            if (lead > 0 && !noticeAt.isBefore(now)) return Reminder(noticeAt, doseAt)
+            // On the current day, a dose that has already passed moves the search to the next day.
+            // Otherwise only the notice is missed and the dose time itself is used. Eight days,
+            // k = 0..7, are tried.
+            if (k == 0 && doseAt.isBefore(now)) continue
+            return Reminder(doseAt, doseAt)
         }
         return null
     }
 
     /**
      * 送达时效判定：[now] 晚于 [scheduledAt] 超过 60 分钟则返回 null（过期不补）；
-     * 5 分钟内为「该吃药了」正文，否则为「的药」正文。[scheduledAt] 在未来时也返回正文。
+     * 5 分钟内为「该吃药了」正文，否则为「的药」正文。[scheduledAt] 在未来时也返回正文：
+     * [announceAhead] 为真且至少还差 1 分钟时为「还有 N 分钟吃药」（N 向上取整），其余仍为「该吃药了」。
      * 纯函数，前缀「HH:mm 」由 [minute] 格式化拼入。
      */
     fun deliveryText(
@@ -136,6 +175,7 @@
         meds: List<Medication>,
         scheduledAt: Instant,
         now: Instant,
+        announceAhead: Boolean = false,
     ): String? {
         val late = Duration.between(scheduledAt, now)
         // A future scheduledAt gives a negative duration, which never exceeds 60 minutes.
@@ -145,11 +185,17 @@
         val drugs = drugListText(meds)
         val who = if (isSelf) "" else personLabel.orEmpty()
         // Example: scheduled at 08:00 and sent at 08:30 is 30 minutes late, past the five-minute
-        // limit, so the second wording is used.
-        return if (late <= Duration.ofMinutes(5L)) {
-            "$hhmm ${who}该吃药了：$drugs"
-        } else {
-            "$hhmm ${who}的药：$drugs"
+        // limit, so the 「的药」 wording is used.
+        val ahead = late.negated()
+        return when {
+            announceAhead && ahead >= Duration.ofMinutes(1L) -> {
+                // Rounded up, so a notice sent a few seconds after its planned time still names
+                // the full lead: 597 seconds ahead reads as 10 minutes.
+                val minutesLeft = (ahead.seconds + 59) / 60
+                "$hhmm ${who}还有 $minutesLeft 分钟吃药：$drugs"
+            }
+            late <= Duration.ofMinutes(5L) -> "$hhmm ${who}该吃药了：$drugs"
+            else -> "$hhmm ${who}的药：$drugs"
         }
     }
 
